The teacher home summary always lists exactly the two most recent practice submissions. The host that creates the fragment has no way to change that. A screen that wants to show more recent submissions, all of them, or none cannot ask for it. The count should be settable when the fragment is created. If nothing is set, it should stay at two so existing screens look the same. The chosen value should survive the fragment being recreated by the system, and the comments describing the summary should state the rule accurately.

In `buildDataViews` the practice loop runs while `i < practiceList.size() && i < 2`, so only indices 0 and 1 ever reach `buildPracticeView`. The limit is a bare literal with a comment saying at most the first two submissions are shown. The host has nothing to pass, and the fragment only has a no-argument constructor. Every instance therefore behaves the same, whatever screen it sits in.

The fragment already rebuilds its card lists from the activity's data in several places. These are `onResume` when data is cached, `onMoonEvent` after a summary load, and `relayout`. All of them go through `buildDataViews`, so the limit only has to be read in one spot. I want it held in a field that is set once, early in the lifecycle, and then consulted by the loop.

Fragment arguments are the natural carrier for this. They are kept by the fragment manager and restored when the system recreates the fragment through the no-argument constructor, so the choice is not lost on rotation or process death. A plain setter would lose the value on recreation. A constructor parameter would break recreation outright, because fragments must keep a public no-argument constructor. I therefore add a static factory that builds the fragment and puts the limit into a Bundle under a public key. I also add an `onCreate` override that reads it back with a default of two. The key is public so a host that builds its own Bundle can use it too. Anyone who still calls `new TeacherFragmentHomeSummary()` gets no arguments, so the field keeps its initial value of two and the screen looks as it does today. Other classes in the program cast fragments to this type. Nothing they rely on is renamed or changes signature.

For the meaning of the value, a non-negative number is the maximum count, and a negative number means no limit. That gives the host a way to ask for "all" without guessing the list size. A small helper, `isWithinPracticeLimit`, answers whether a given index should be shown. The loop keeps its `practiceList.size()` bound and uses the helper in place of the literal. Zero is allowed and simply leaves `guidanceLayout` empty after it is cleared at the top of `buildDataViews`. No extra handling is needed there.

Here are examples with a practice list of five entries. Today the loop builds rows for indices 0 and 1, whatever the host wants. With the new code and no arguments, `practiceLimit` is two and indices 0 and 1 are built, the same as now. With a limit of four, indices 0 through 3 are built. With -1, the helper returns true for every index and all five rows appear, stopped only by the size check. With 0, the helper is false at index 0 and no practice row is built. If the list has only one entry and the limit is four, the size bound stops the loop after index 0.

I keep the read in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance before any view exists, and `onResume` or an EventBus event could trigger `buildDataViews` only after the view is created. So the field is settled before any rebuild. `getArguments()` can be null for the no-argument path, and I only read from it when it is present.

Two comments change with the behaviour. The inline comment above the practice loop currently says at most the first two are shown. It now has to say the limit comes from the arguments, defaults to two, and that a negative value shows all. The file header describes what the screen builds, so I add a sentence there saying the practice count defaults to two and can be set through the arguments. Nothing else in the class mentions the count.

A test should create the fragment through the factory with limits of 0, 2, 4 and -1 against a host holding five practice entries. After a summary load it should check that `guidanceLayout` has 0, 2, 4 and 5 children respectively. It should also check that a fragment built with the plain constructor still shows two. A recreation test should confirm the limit is still in effect after the fragment is restored from saved state.

@@ -5,7 +5,8 @@
  * from that data directly or asks the activity to load it and waits for a TeacherEventData on
  * EventBus. onCreateView must run first to bind the layout fields. After that, onViewCreated,
  * onActivityCreated and onResume fill in the banner, the calendar and the card lists. Each rebuild
- * clears the three card containers and inflates one row per item, tagged by its id.
+ * clears the three card containers and inflates one row per item, tagged by its id. The number of
+ * practice submissions listed defaults to two and can be set through the fragment arguments.
  */
 package com.fenrarex.musicroom.ui.teacher.fragment.home;
 
@@ -104,9 +105,40 @@
      * fetchRefresh(true).
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Argument key for how many recent practice submissions the summary lists.
+     */
+    public static final String ARG_PRACTICE_LIMIT = "practiceLimit";
+    /**
+     * Used when no limit is passed in the arguments; a negative limit lists every submission.
+     */
+    private static final int DEFAULT_PRACTICE_LIMIT = 2;
+    private int practiceLimit = DEFAULT_PRACTICE_LIMIT;
 
     public TeacherFragmentHomeSummary()
     {
+    }
+
+    /**
+     * Creates the summary with a chosen number of practice submissions; the value is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static TeacherFragmentHomeSummary newInstance(int practiceLimit)
+    {
+        TeacherFragmentHomeSummary fragment = new TeacherFragmentHomeSummary();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRACTICE_LIMIT, practiceLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if ( args != null )
+            practiceLimit = args.getInt(ARG_PRACTICE_LIMIT, DEFAULT_PRACTICE_LIMIT);
     }
 
     @Override
@@ -368,8 +400,9 @@
                 buildCourseView( course );
         }
 
-        // At most the first two practice submissions are shown.
-        for ( int i = 0; i < practiceList.size() && i < 2; ++i )
+        // At most practiceLimit submissions are shown, two unless the arguments say otherwise; a
+        // negative limit shows them all.
+        for ( int i = 0; i < practiceList.size() && isWithinPracticeLimit( i ); ++i )
         {
             TeacherPractice practice = practiceList.get( i);
             buildPracticeView( practice );
@@ -685,6 +718,11 @@
 
     }
 
+    private boolean isWithinPracticeLimit(int index)
+    {
+        return practiceLimit < 0 || index < practiceLimit;
+    }
+
     private void buildPracticeView(TeacherPractice practice) {
 
         // Practice rows are tagged with the practice id, following the same reuse scheme.
